A window's minimum and maximum size can only be set once, in the constructor. A subclass that switches modes, or needs a smaller maximum when its content changes, has no way to tighten or relax those limits afterwards. The window can then stay at a size its new limits forbid. It should be possible to change the limits at runtime, with the window snapping into them at once.

Today minWidth, maxWidth, minHeight and maxHeight are private and are only written in the constructor. They take effect only inside newSize, and only when that call changes the matching dimension. A subclass that wants different bounds later has no setter. Even if it had one, asking newSize for the current size would do nothing, because newSize skips any dimension whose new value equals the stored width or height. So new limits could never bring an existing window into range by themselves.

I want one public method that replaces all four limits and then corrects the current size. I compute the clamped width and height first. If both already equal the stored values, nothing else happens. Otherwise I hand the clamped values to newSize rather than writing the constraints myself. That way the resize gets the same pixel constraints, the onResize hook, the edge push-back and the parent re-layout as a normal screen-size notification. newSize skips an unchanged dimension, so only the dimension that is actually out of range gets touched. For the screen size I pass Display.getWidth() and Display.getHeight(), the same source show already uses. Passing zeros would skip the edge checks, and a raised minimum could then leave the window hanging off the right or bottom edge.

Some edge cases need care. The constructor registers with ScreenSizeController before any subclass sets element, and newSize does nothing while element is null. So in that case I store the clamped width and height directly. getWidth2 and getHeight2 then report an in-range size, and the subclass builds its element from correct values. Limits where the minimum is above the maximum, or the minimum is zero or negative, are rejected with IllegalArgumentException. A zero minimum could otherwise clamp a dimension to 0, and newSize treats 0 as "leave alone". The comment on the limit fields currently says they apply only when newSize changes a dimension. That is no longer the whole story, so I update it. Existing callers are unaffected: PilotInfoWindow's newSize(0,0, newWidth, newHeight) and every constructor call behave exactly as before.

Here is an example. A window is 800 wide with limits 100 to 800, and its element sits at x 500 on a display 1024 wide. Today nothing can shrink its allowed range. With limits of 100 to 600, the clamped width is 600 and newSize writes a 600px width constraint. 500 + 600 = 1100 exceeds 1024, so X becomes 424, onResize runs and the parent lays out again. In a second case the height is 200 and the minimum height is raised to 300. The height becomes 300 and the width is left as it is.

A test should pin down several things. Limits that already contain the current size cause no resize and no onResize call. Out-of-range sizes are clamped to the nearest bound. Before element exists only width and height change. Inverted or non-positive limits throw.

@@ -33,7 +33,8 @@
     public int width;
     public int height;
     /**
-     * Inclusive size limits, which are applied only when newSize changes the matching dimension.
+     * Inclusive size limits, which are applied when newSize changes the matching dimension and
+     * when setSizeLimits replaces them and the current size falls outside the new range.
      */
     private int minWidth;
     private int maxWidth;
@@ -150,6 +151,34 @@
     }
 
     /**
+     * Replaces the size limits and, if the current size falls outside them, resizes the window
+     * to the nearest allowed size through newSize. Before element is set only the stored width
+     * and height are corrected.
+     */
+    public final void setSizeLimits(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if (minWidth <= 0 || minWidth > maxWidth || minHeight <= 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Invalid size limits for " + this.name);
+        }
+
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        int clampedWidth = Math.max(minWidth, Math.min(maxWidth, this.width));
+        int clampedHeight = Math.max(minHeight, Math.min(maxHeight, this.height));
+        if (clampedWidth == this.width && clampedHeight == this.height) {
+            return;
+        }
+
+        if (this.element == null) {
+            this.width = clampedWidth;
+            this.height = clampedHeight;
+        } else {
+            this.newSize(Display.getWidth(), Display.getHeight(), clampedWidth, clampedHeight);
+        }
+    }
+
+    /**
      * Does nothing until element is set.
      */
     public void hide2() {
